Swiping an announcement row in the production tab offers only one action, deleting it. An admin who wants to pass a video on to a colleague has no way to get its address from the list. Let the swipe also offer to copy that announcement's video address to the clipboard, with a short confirmation. Deleting must keep working as it does now.

buildUnderlayButtonsForView returns early for any row whose view type is not 1, and for the remaining rows it puts a single entry, deleteButton, into underlayButtons. The only thing a swipe can lead to is therefore a deletion. The announcement behind the row carries a videoUrl, so what an admin needs to share is already in memory and only lacks a way out. Since underlayButtons is a list, a second entry fits the existing shape.

I considered opening a share sheet, but copying is the smaller step and works with whatever the admin pastes into. It also suits the label: the platform has a public, translated string for copying a URL, so I need no new text resource. For the picture I use the platform's share icon, decoded and scaled the same way as a bitmap. It is square, so I use the 24 dp measure for both sides. This relies on that icon being a plain bitmap resource, which is probably so everywhere but deserves a check on the oldest and newest supported devices.

The click handler receives an adapter position, not a list index, so I subtract getExtraContent() before reading mData. With an offset of 1, position 3 copies the address of mData[2]; with an offset of 2, the same position copies that of mData[1]. Today a swipe on either row offers no copying at all. With the new handler, a row whose videoUrl is "intro.mp4" leaves exactly that text on the clipboard and shows it in a brief toast. I show the address itself because it confirms which video was taken and again needs no new wording. Recent Android versions display their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing.

An announcement with a null or empty address has nothing worth copying. In that case the method returns before touching the clipboard, so whatever the user copied earlier survives. Hiding the button for such rows would be neater, but it means resolving the row's position while the buttons are being built, and the position handed to the click is the safer one to trust. I add the new button after deleteButton, so the delete entry stays first in the list. How two buttons share the swiped width is up to ProduceSwipeController and still has to be checked on a narrow screen.

The comment above the view type check speaks of a delete button and one click handler, and the class description mentions only deletion, so both need to cover the second action. A test should pin down that a type 1 row yields two buttons and any other type none, that the copied text matches the right announcement for offsets 1 and 2, and that an empty address leaves the clipboard untouched.

@@ -3,13 +3,17 @@
  * that it outlives any one fragment instance. onResume starts a refresh when the list is empty.
  * onRefresh requests announcements through the screen's controller, and updateData replaces the
  * list and totals and pushes them into the VideoAdapter built by getAdapter. Swiping a list row
- * shows a delete button that opens a confirmation in removeAt, which asks the server to delete the
+ * shows a button that copies the video's address to the clipboard, and a delete button that opens
+ * a confirmation in removeAt, which asks the server to delete the
  * item and removes the row locally. retryNoUploadAnnouncement resends a failed upload stored in
  * preferences to the upload service, or calls the adapter's deleteNoUploadedVideo when that video
  * is already listed.
  */
 package com.ke.retailheroes.ui.produce.productionadmin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +73,8 @@
     @Override
     public void buildUnderlayButtonsForView(final RecyclerView.ViewHolder viewHolder, List<ProduceSwipeController.UnderlayButton> underlayButtons) {
 
-        // Only rows of view type 1 get a delete button, and the click handler below treats such a
-        // row as a list item.
+        // Only rows of view type 1 get the delete and copy buttons, and the click handlers below
+        // treat such a row as a list item.
         if (viewHolder.getItemViewType() != 1) return;
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -93,7 +98,37 @@
                 }
         );
 
+        // The platform's share icon is square, so the 24 dp size is used for both sides.
+        Bitmap copyIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_share);
+        copyIcon = Bitmap.createScaledBitmap(copyIcon, iconMarginVerticalPX, iconMarginVerticalPX, false);
+        ProduceSwipeController.UnderlayButton copyButton = new ProduceSwipeController.UnderlayButton(
+                getString(android.R.string.copyUrl),
+                copyIcon,
+                Color.parseColor("#4a90d9"),
+                new ProduceSwipeController.UnderlayButtonClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        // The rows above the list hold no announcement, so they are taken off the
+                        // adapter position here too.
+                        copyVideoUrl(mData.get(position - mVideoAdapter.getExtraContent()).videoUrl);
+                    }
+                }
+        );
+
         underlayButtons.add(deleteButton);
+        underlayButtons.add(copyButton);
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast. A missing address leaves the
+     * clipboard as it was.
+     */
+    private void copyVideoUrl(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentTitle(), videoUrl));
+        Toast.makeText(getContext(), videoUrl, Toast.LENGTH_SHORT).show();
     }
 
     protected int getFragmentArtwork() {
